The campaign updates list handles its own failures badly. If it is opened with missing or unreadable navigation arguments, it crashes in onCreate. The user should instead get a short message and be taken back, with the cause logged. An update saved from a create dialog that was restored after the screen was recreated, for example by a rotation, should still reach the list and the parent. Taps on create or on a post that are handled after the fragment is detached or its state is saved should be ignored and logged, not crash. Normal use must stay as it is.

The fragment depends on one value, the CampaignDetailModel in modelState, and three paths around that value have no failure handling. The first is the initial read of the model in onCreate. The second is the callback through which the create dialog hands back a new model. The third is the pair of debounced tap handlers, which act on the fragment at a moment they do not check.

In onCreate, the present code assigns argsDelegate.campaignDetailModel directly. If the fragment has no argument bundle, the navArgs delegate throws an IllegalStateException, and the app goes down before the screen exists. If the bundle is there but the model in it is missing or cannot be unpacked, the generated parser throws. A user cannot do anything about either case, and the next best place for them is the screen they came from.

The exception types need care. The navArgs delegate calls the generated fromBundle method by reflection, so whatever that method throws arrives wrapped in an InvocationTargetException. Catching IllegalArgumentException would look right and would never match. I therefore catch IllegalStateException for the missing bundle and InvocationTargetException for a bad one, and for the second I log e.cause, because the wrapper says nothing useful. I do not catch Exception in general, since an unrelated programming error in this read should still surface.

When the read fails, readModelFromArguments returns null and modelState stays null, which its type already allows. I close the screen from onSceneResumed and not from onCreate, because onCreate is too early to show something and navigate reliably, while onSceneResumed already works with popBackStack through handleBackPress. The null check comes first there and returns, so no back handler is registered for a screen that is already leaving. Compose has to cope with a null model until the pop takes effect. It probably does, given the nullable state, but that is worth confirming.

Take a fragment opened with arguments equal to null. Under the present lines, onCreate throws IllegalStateException and the app crashes. Under the new lines, the same read logs "Opened without navigation arguments", modelState.value is null, and onSceneResumed shows "This campaign's updates could not be opened." and calls popBackStack. With a valid bundle, the try block returns the same model that is assigned today, the null check is false, and handleBackPress is set up as before.

The dialog problem is quieter. onCreateUpdate assigns createDialog.onSaved on the instance it has just built. If the activity is recreated while the dialog is open, the child fragment manager builds a new CreateCampaignUpdateDialog, and nobody assigns onSaved on that one. A function reference cannot go into the saved state, so the property is probably back at its default, and the model from a successful save goes nowhere. The user sees a list without the update they have just written, and the parent never gets the "post_update" result.

I repair this in onViewCreated by going through childFragmentManager.fragments, picking the CreateCampaignUpdateDialog instances and giving each one setResult again. Restored children are already in that list by then. On a first start the list holds no such dialog, so the loop does nothing. If only the view is recreated, the same callback is assigned a second time, which is harmless. Switching the dialog to fragment results would be the more idiomatic design, but that means changing the dialog as well, and reassigning the callback closes the gap from this side alone.

The tap handlers both go through debounceValue, so the body probably can run some time after the tap itself. If the fragment has been detached by then, childFragmentManager and findNavController throw IllegalStateException. If the state has already been saved, showing a dialog is normally rejected with an exception too. I add one check, canHandleTap, at the top of both handlers: it requires isAdded and not isStateSaved. For a tap on create that runs after the state is saved, the values are isAdded=true and isStateSaved=true. Today the code goes on to createDialog.show, whereas with the check it logs the ignored tap and returns. I log and show no message here, because the user has already moved away from this screen.

The message text is a constant in the companion object, next to POST_UPDATE_KEY. A string resource would be better if the app is translated, and moving it there later is simple, but it would involve a resource file as well. The result key "post_update" and the "post_deleted" listener stay untouched, so whoever exchanges results with this screen is not affected. I also extend the comments on the model, because null can now outlast onCreate.

Tests should pin down four things. Launching with no arguments, and with a bundle that lacks the model, must not throw and must end with the screen popped. Recreating the fragment with the create dialog open and then saving must update the list and deliver the "post_update" result. A create tap handled after the state is saved must open no dialog. The program already has a test asserting that the current scene is CampaignUpdateListFragment, and it should keep passing as long as it opens the screen with a valid model.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign's updates in a Compose screen, driven by a CampaignDetailModel kept in Compose
- * state. The model is first read from the navigation arguments in onCreate. It is replaced
+ * state. The model is first read from the navigation arguments in onCreate. If they cannot be
+ * read, the user gets a message and the screen closes. The model is replaced
  * whenever a "post_deleted" result arrives or the create dialog saves, and each replacement is
  * also passed up through setFragmentResult under POST_UPDATE_KEY. Tapping a post navigates to its
  * details using the campaign from the current model.
@@ -8,7 +9,9 @@
 package app.hallow.android.scenes.campaign
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -26,22 +29,44 @@
 import app.navigation.NavigationBarVisibility
 import campaign.CampaignUpdateListFragmentArgs
 import campaign.campaignUpdateListScreen
+import java.lang.reflect.InvocationTargetException
 
 class CampaignUpdateListFragment : BaseComposeFragment(NavigationBarVisibility.HIDDEN) {
 
     private val argsDelegate by navArgs<CampaignUpdateListFragmentArgs>()
     /**
      * Kept as Compose state so the screen recomposes whenever setResult swaps the model; it is
-     * null until onCreate reads the arguments.
+     * null until onCreate reads the arguments, and stays null if they cannot be read.
      */
     private var modelState: MutableState<CampaignDetailModel?> = mutableStateOf(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        modelState.value = argsDelegate.campaignDetailModel
+        modelState.value = readModelFromArguments()
     }
 
+    /**
+     * navArgs calls the generated argument parser by reflection, so a missing or unusable model
+     * surfaces as InvocationTargetException, and a missing bundle as IllegalStateException.
+     */
+    private fun readModelFromArguments(): CampaignDetailModel? =
+        try {
+            argsDelegate.campaignDetailModel
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Opened without navigation arguments", e)
+            null
+        } catch (e: InvocationTargetException) {
+            Log.e(LOG_TAG, "Navigation arguments hold no readable campaign model", e.cause ?: e)
+            null
+        }
+
     override fun onSceneResumed() {
+        if (modelState.value == null) {
+            // Without a model there is nothing to show, so return to the previous screen.
+            Toast.makeText(requireContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            popBackStack()
+            return
+        }
         handleBackPress {
             popBackStack()
         }
@@ -50,6 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listenForResults("post_deleted", ::setResult)
+        // A dialog restored after recreation has lost the callback it got in onCreateUpdate.
+        childFragmentManager.fragments
+            .filterIsInstance<CreateCampaignUpdateDialog>()
+            .forEach { it.onSaved = ::setResult }
     }
 
     @Composable
@@ -77,6 +106,7 @@
     }
 
     private val onCreateUpdate: (Campaign) -> Unit = debounceValue { campaign ->
+        if (!canHandleTap("create an update")) return@debounceValue
         val createDialog = CreateCampaignUpdateDialog.newInstance(campaign)
         // The dialog reports its saved model straight into setResult.
         createDialog.onSaved = ::setResult
@@ -84,12 +114,25 @@
     }
 
     private val onUpdateClick: (CampaignPost) -> Unit = debounceValue { post ->
+        if (!canHandleTap("open an update")) return@debounceValue
         modelState.value?.campaign?.let { campaign ->
             findNavController().safeNavigate(CampaignDirections.actionToCampaignUpdateDetails(campaign, post))
         }
     }
 
+    /**
+     * Taps are debounced, so their action may run once the fragment is detached or its state is
+     * saved. Showing a dialog or navigating can throw at that point.
+     */
+    private fun canHandleTap(action: String): Boolean {
+        if (isAdded && !isStateSaved) return true
+        Log.w(LOG_TAG, "Ignored tap to $action: isAdded=$isAdded, isStateSaved=$isStateSaved")
+        return false
+    }
+
     companion object {
+        private const val LOG_TAG = "CampaignUpdateList"
+        private const val OPEN_FAILED_MESSAGE = "This campaign's updates could not be opened."
         private const val POST_UPDATE_KEY = "post_update"
     }
 }
